Passing a base URL to createApiClient changes the base for the whole app: every later call that gives no base URL also goes to that address. Callers need a way to get a service proxy, with or without download progress, for one other address while everyone else keeps the current base. Existing calls must behave exactly as they do today.

When createApiClient receives a non-empty base URL, it assigns a fresh Retrofit.Builder to the static builder field, and the Retrofit is then built from that same field. The address therefore outlives the call that asked for it. If X is some second address, createApiClient(BaseApiInterface.class, X) followed by createApiClient(BaseApiInterface.class) gives two proxies that both talk to X. This matters in practice: ApiEpaper passes activateCardBaseUrl, while most other callers, such as CommentPresenterIml and WelcomeService, pass only the interface. Which address those callers get depends on what ran before them.

The obvious alternative is to stop createApiClient from replacing the field at all. I don't want that here, because some startup code may rely on passing a base URL once to move the whole app to it, and the comment in that branch describes the replacement as known behaviour. So I add a separate entry point, createIsolatedApiClient, which takes the interface, the base URL and a progress listener that may be null. Callers opt in, and the sticky behaviour stays for those who already use it. Moving ApiEpaper over is probably sensible later, but whether anything leans on its side effect still has to be checked.

Both entry points need the same client setup, so I move the body that picks the client and builds the Retrofit into a private create method that receives the builder to use. The four-argument createApiClient still updates the field first and then hands it over. The construction with the two converter factories goes into newBuilder, so an isolated proxy converts types in the same order, with ToMediaConverterFactory before Gson. The final chain then starts from the builder parameter instead of the field, and the comments about the shared builder need rewording, including the summary at the top.

With the new method, asking for X and then calling createApiClient(BaseApiInterface.class) gives one proxy on X and one on whatever base the field held before. An empty base URL falls back to the shared builder, matching the existing rule that an empty value keeps the current base. In that case the client is still set on the shared builder, which is harmless because every call sets its own client just before building. The OkHttpClient itself remains shared: if the isolated call happens to be first, it creates httpClient without a hashMap, just as a plain createApiClient call does, and a hashMap passed later is ignored.

A test should build an isolated proxy for one local server, then a plain one, and check that each request reaches its own server. A second case should pin the old contract: after createApiClient with a base URL, a plain call still follows it. Passing a listener to the isolated method and checking that it is notified would cover the progress path, and an empty base URL should land on the current shared base.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies from shared static state. That state is one Retrofit.Builder,
- * replaced whenever a base URL is passed, and one OkHttpClient created lazily on the first call.
+ * replaced whenever createApiClient gets a base URL, and one OkHttpClient created lazily on the
+ * first call. createIsolatedApiClient uses a builder of its own for its base URL instead.
  * When a progress listener is given, a call derives a client whose network interceptor wraps each
- * response body for progress. The chosen client is set on the shared builder, a Retrofit is built,
+ * response body for progress. The chosen client is set on the builder in use, a Retrofit is built,
  * and the proxy for the given interface is returned.
  */
 package com.evmeto.news.core.network.api;
@@ -56,14 +57,31 @@
         return createApiClient(clz, baseUrl, null, null);
     }
 
+    /**
+     * Uses baseUrl for the returned proxy only: the shared builder keeps its base, so later calls
+     * without a base URL are not affected. An empty baseUrl means the current shared base.
+     * progressListener may be null.
+     */
+    public static <T> T createIsolatedApiClient(Class<T> clz, String baseUrl, ProgressListener progressListener) {
+        Retrofit.Builder target = isEmptry(baseUrl) ? builder : newBuilder(baseUrl);
+        return create(clz, target, null, progressListener);
+    }
+
     public static <T> T createApiClient(Class<T> clz, String baseUrl, HashMap hashMap, final ProgressListener progressListener) {
         if (!isEmptry(baseUrl)) {
             // A non-empty baseUrl replaces the shared builder, so later calls without a base URL
             // also use this one instead of the default.
-            builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new ToMediaConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create());
+            builder = newBuilder(baseUrl);
         }
+        return create(clz, builder, hashMap, progressListener);
+    }
 
+    private static Retrofit.Builder newBuilder(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new ToMediaConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    private static <T> T create(Class<T> clz, Retrofit.Builder retrofitBuilder, HashMap hashMap, final ProgressListener progressListener) {
         if (httpClient == null) {
             // hashMap shapes the client only on its first creation; once httpClient exists, it is
             // ignored.
@@ -96,9 +114,9 @@
                     .build();
         }
 
-        // client() changes the shared builder, so each call overwrites the client set by the
-        // previous one.
-        Retrofit retrofit = builder
+        // client() changes the given builder; when that is the shared one, each call overwrites
+        // the client set by the previous one.
+        Retrofit retrofit = retrofitBuilder
                 .client(okHttpClient)
                 .build();
         return retrofit.create(clz);
